The invisible offers screen can show outdated information after its items are fetched again. The enrollment notice and the enrolled flag reflect the sign-up status the user had when the presenter was constructed, so someone whose ID check has since finished still sees the old notice. When two fetches overlap, a slow earlier answer can also land after a newer one and take over both the items and the status used for click analytics.

Each fetch should reflect the user's current sign-up status, an outdated answer should not follow a newer one, and analytics should match what the view received.

The presenter combines two inputs into one list: the local user's sign-up status and the WelriTixStatus that the interactor returns. Only the second is fetched anew each time. The first is read in a property initializer, `signUpStatus`, and goes straight into the prebuilt `enrollmentItem`. Every later list for a status other than `BLOCKED` wraps that same object, however many times the status is fetched.

This matters because `fetchListItems` is not a one-time call. Attaching the view is one way into it, and InvisibleOffersFragment also calls `presenter.fetchListItems()` directly. That call is presumably meant to bring the screen up to date, but today it can only update half of it.

Take a user whose status parses as `ID_VERIFICATION_PENDING` when the presenter is constructed, and as `CS_ENROLLED` by the time of the second fetch. Under the present lines the second list still wraps an enrollment item with a notification whose flag is false, the two "reviewed" strings, and false as its second argument. With the new code the second list gets a null notification and true as the second argument. The button text stays `R.string.get_started` in both cases.

The second weakness is ordering. Each call launches its own job, and the existing comment says that nothing cancels an earlier one. `buildListItems` then writes `currentStatus` and hands the list over as soon as its own job has an answer. Whichever job finishes last wins, even if it was started first.

Suppose fetch 1 is slow and returns `CASH_ENROLLED`, while fetch 2 is quick and returns `BUILDER_ENROLLED`. Today the view receives the four-item builder list first and then the three-item list from fetch 1, and `currentStatus` ends as `CASH_ENROLLED`. With the new code, fetch 2 is rendered and recorded as number 2, and then fetch 1 arrives with number 1 and is dropped. `currentStatus` stays `BUILDER_ENROLLED`, which is the case where the analytics should name the builder card.

There is a smaller mismatch in the same place. `currentStatus` is written while the list is being built, before `executeWhen` has passed anything to the view. If the hand-over is delayed, a click in between is reported with a status whose items have not arrived. I want the status to be written in the same step that calls `appendOffers`, because the click handlers describe what the user has in front of them.

For the sign-up status, I turn the two initializers into functions and keep `localUserProvider` as a property. I considered reading the user at the top of `fetchListItems`, before the launch. However, the sign-up status may change while the request is running, so I read it after `execute()` has returned. Both inputs are then as close in time as this class can make them. This moves the read of `currentUser` onto the IO dispatcher, so it still has to be checked that the provider is safe to read from there.

For the ordering, the obvious alternative is to keep the Job and cancel it when a new fetch starts. I prefer not to, because cancellation alone does not settle the matter. A job that has already passed its hand-over to `executeWhen` may still deliver, and I would be relying on the interactor reacting well to cancellation. Numbering the fetches and comparing the numbers at the point of delivery covers both situations.

The comparison needs some care. I could drop every result that is not from the most recently started fetch, but then a usable earlier answer would be thrown away while the newer one is still pending, or if the newer one never arrives. So I drop a result only when a higher number has already been rendered. Two fetches that finish in order are both handed to the view, exactly as they are now. Only the out-of-order case changes.

The check is a strict less-than, so a delivery carrying the same number as the last rendered one still goes through. That is deliberate: if `executeWhen` ever runs its block again for the same fetch, the view should still receive the list. Both counters start at 0 and the first fetch is number 1, so the first result always passes. Both counters are plain fields, which is fine as long as fetches are started on the main thread and `executeWhen` delivers there too. That is probably the case, but it has to be checked against the base presenter.

`BLOCKED` keeps its special treatment. Today a `BLOCKED` result does not overwrite `currentStatus`, and the comment presents this as intended, so the new rendering step has the same condition. A `BLOCKED` result still counts as a rendered fetch, though. If fetch 2 returns `BLOCKED` and fetch 1 then arrives with `CASH_FUNDED`, fetch 1 is dropped, so funded items do not follow a blocked answer.

With those pieces moved out, `buildListItems` has no side effects on the presenter. It takes the two statuses and returns the list, and the item counts in its comment remain correct: three for `CASH_ENROLLED`, four for `BUILDER_ENROLLED` and only the no-credit item for `BLOCKED`. I type the sign-up parameter as nullable, because I do not want to assume more about the result of `fromString` than the present code does. Its `when` has an else branch, and the `CS_ENROLLED` comparison works with null. The disclaimer items can stay prebuilt, since their text does not depend on the user.

Nothing changes for callers. `fetchListItems` keeps its signature, the injected constructor takes the same parameters in the same order, and the view still receives a mutable list through `appendOffers`. What I leave alone is an exception from `execute()`, which is not handled now and would need its own decision about what the user sees. Several comments do become untrue, namely the file header, the note on `currentStatus` and the one on the module name, so they have to be reworded.

The tests should pin down four things. A sign-up status that changes between two fetches must change the enrollment item in the second list. Two fetches finishing in reverse order must give one `appendOffers` call, with the newer list, and a builder module name in the following click event. Two fetches finishing in order must still give two calls. Finally, a `BUILDER_ENROLLED` list followed by a `BLOCKED` one must leave the module name as it was, which guards the behaviour I am carrying over.

@@ -2,11 +2,12 @@
  * Drives the invisible-cash offers screen. On attach it starts an IO coroutine that asks the
  * interactor for a WelriTixStatus and turns it into list items, and it also hands the view the
  * offer categories from the overview source. The list is untyped: a no-credit item first, then,
- * unless the status is BLOCKED, an add-money item wrapping the prebuilt enrollment item plus
- * disclaimers chosen by status. Enrollment and disclaimer items are built once at construction
- * from string resources and the local user's sign-up status. Click handlers send ClickEvent2
- * analytics and call view methods, and currentStatus, set while building the list, picks the
- * module name in two of those events.
+ * unless the status is BLOCKED, an add-money item wrapping an enrollment item plus disclaimers
+ * chosen by status. Disclaimer items are built once at construction from string resources, while
+ * the enrollment item is built for every fetch from the local user's sign-up status at that time.
+ * A result that arrives after a newer one was rendered is dropped. Click handlers send ClickEvent2
+ * analytics and call view methods, and currentStatus, set when a list is handed to the view, picks
+ * the module name in two of those events.
  */
 package com.calravex.ui.presenters.invisible.offers
 
@@ -33,38 +34,13 @@
 
 class InvisibleOffersPresenter @Inject constructor(
     private val stringProvider: StringProvider,
-    localUserProvider: LocalUserProvider,
+    private val localUserProvider: LocalUserProvider,
     private val getCategoriesOffersUseCase: OverviewItemsSource,
     private val getWelriTixStatus: Interactor,
     private val coroutineScope: CoroutineScope,
     private val dispatchersProvider: DispatchersProvider,
     private val analyticsComposer: AnalyticsComposer
 ) : BasePresenter<InvisibleOffersView>() {
-    /**
-     * Read once at construction, so a later change to the user's sign-up status is not seen by
-     * this presenter instance.
-     */
-    private val signUpStatus = UserSignUpStatus.fromString(localUserProvider.currentUser?.signUpStatus ?: "")
-    /**
-     * Only a failed ID check (flag true, error strings) or a pending one (flag false, reviewed
-     * strings) gives a notification; any other status passes null. The second argument is true
-     * only for CS_ENROLLED.
-     */
-    private val enrollmentItem = InvisibleCashEnrollmentItem(
-        when (signUpStatus) {
-            UserSignUpStatus.ID_VERIFICATION_FAILED -> InvisibleCashEnrollmentItem.Notification(true,
-                stringProvider.getString(R.string.invisible_cash_enrollment_notification_title_error),
-                stringProvider.getString(R.string.invisible_cash_enrollment_notification_subtitle_error)
-            )
-            UserSignUpStatus.ID_VERIFICATION_PENDING -> InvisibleCashEnrollmentItem.Notification(false,
-                stringProvider.getString(R.string.invisible_cash_enrollment_notification_title_reviewed),
-                stringProvider.getString(R.string.invisible_cash_enrollment_notification_subtitle_reviewed)
-            )
-            else -> null
-        },
-        signUpStatus == UserSignUpStatus.CS_ENROLLED,
-        stringProvider.getString(R.string.get_started)
-    )
     /**
      * Disclaimer items are created once and reused on every list build; buildListItems chooses
      * which of them appear from the status.
@@ -88,11 +64,19 @@
         spanUrl = stringProvider.getString(R.string.full_program_terms_link)
     )
     /**
-     * Stays null until a non-BLOCKED status has been built, and a BLOCKED result leaves the
-     * previous value in place. It is written inside the IO coroutine and read by the click
-     * handlers.
+     * Stays null until a list for a non-BLOCKED status has been handed to the view, and a BLOCKED
+     * list leaves the previous value in place. It is written together with the hand-over, so the
+     * click handlers never report a status whose items have not reached the view.
      */
     private var currentStatus: WelriTixStatus? = null
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order of their start.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Highest fetch number whose list has been handed to the view, or 0 before the first one.
+     */
+    private var lastRenderedFetch = 0
 
     /**
      * Delegates to attachView, which runs the base attach itself, so calling either method
@@ -114,18 +98,28 @@
         }
     }
 
+    /**
+     * Can be called again at any time to bring the items up to date with the user's current
+     * sign-up status and a newly fetched WelriTixStatus.
+     */
     fun fetchListItems() {
-        // Each call launches a separate job in the injected scope; nothing here cancels an earlier
-        // one.
+        // Each call launches a separate job in the injected scope. Earlier jobs are not cancelled;
+        // the number lets renderListItems recognise a result that has been overtaken.
+        val fetchNumber = ++lastStartedFetch
         coroutineScope.launch(dispatchersProvider.io()) {
             val welriTixStatus = getWelriTixStatus.execute()
-            buildListItems(welriTixStatus)
-        }
-    }
-
-    /**
-     * The module name depends on the last built status, for example "Invisible Cash + Builder
-     * Funded Card" after BUILDER_ENROLLED; the view is then told to show progress.
+            // Read after the status has arrived, because the sign-up status may change while the
+            // request is running.
+            val list = buildListItems(welriTixStatus, readSignUpStatus())
+            // The finished list is handed over with the view through executeWhen.
+            executeWhen { view -> renderListItems(fetchNumber, welriTixStatus, list, view) }
+        }
+    }
+
+    /**
+     * The module name depends on the status of the last non-BLOCKED list handed to the view, for
+     * example "Invisible Cash + Builder Funded Card" after BUILDER_ENROLLED; the view is then told
+     * to show progress.
      */
     fun onGoToSesameCashClick() {
         executeIf { view ->
@@ -201,18 +195,45 @@
     }
 
     /**
+     * Reads the user anew on every call; a missing user or status is parsed as an empty string.
+     */
+    private fun readSignUpStatus() =
+        UserSignUpStatus.fromString(localUserProvider.currentUser?.signUpStatus ?: "")
+
+    /**
+     * Only a failed ID check (flag true, error strings) or a pending one (flag false, reviewed
+     * strings) gives a notification; any other status passes null. The second argument is true
+     * only for CS_ENROLLED.
+     */
+    private fun buildEnrollmentItem(signUpStatus: UserSignUpStatus?) = InvisibleCashEnrollmentItem(
+        when (signUpStatus) {
+            UserSignUpStatus.ID_VERIFICATION_FAILED -> InvisibleCashEnrollmentItem.Notification(true,
+                stringProvider.getString(R.string.invisible_cash_enrollment_notification_title_error),
+                stringProvider.getString(R.string.invisible_cash_enrollment_notification_subtitle_error)
+            )
+            UserSignUpStatus.ID_VERIFICATION_PENDING -> InvisibleCashEnrollmentItem.Notification(false,
+                stringProvider.getString(R.string.invisible_cash_enrollment_notification_title_reviewed),
+                stringProvider.getString(R.string.invisible_cash_enrollment_notification_subtitle_reviewed)
+            )
+            else -> null
+        },
+        signUpStatus == UserSignUpStatus.CS_ENROLLED,
+        stringProvider.getString(R.string.get_started)
+    )
+
+    /**
      * Example: CASH_FUNDED gives no-credit, add-money and two funded disclaimers (four items).
      * CASH_ENROLLED gives three items, BUILDER_ENROLLED four, BLOCKED only the no-credit item, and
      * any other status two items with no disclaimer.
      */
-    private fun buildListItems(welriTixStatus: WelriTixStatus) {
-        val list = mutableListOf<Any>().apply {
+    private fun buildListItems(
+        welriTixStatus: WelriTixStatus,
+        signUpStatus: UserSignUpStatus?
+    ): MutableList<Any> {
+        return mutableListOf<Any>().apply {
             add(InvisibleNoCreditItem(welriTixStatus))
             if (welriTixStatus != WelriTixStatus.BLOCKED) {
-                add(InvisibleCashEnrolledAddMoneyItem(enrollmentItem, welriTixStatus))
-                // Set only on this branch, so BLOCKED never overwrites the status used by the
-                // click analytics.
-                currentStatus = welriTixStatus
+                add(InvisibleCashEnrolledAddMoneyItem(buildEnrollmentItem(signUpStatus), welriTixStatus))
                 when (welriTixStatus) {
                     WelriTixStatus.CASH_FUNDED -> {
                         add(fundedDisclaimer0)
@@ -229,16 +250,24 @@
                 }
             }
         }
-
-        // The finished list is handed over with the view through executeWhen, from inside the
-        // coroutine that fetched the status.
-        executeWhen { view -> renderListItems(list, view) }
-    }
-
+    }
+
+    /**
+     * Drops the list if a later fetch has already been rendered. Results that arrive in the order
+     * in which their fetches were started are all handed to the view.
+     */
     private fun renderListItems(
+        fetchNumber: Int,
+        welriTixStatus: WelriTixStatus,
         list: MutableList<Any>,
         view: InvisibleOffersView
     ) {
+        if (fetchNumber < lastRenderedFetch) return
+        lastRenderedFetch = fetchNumber
+        // BLOCKED never overwrites the status used by the click analytics.
+        if (welriTixStatus != WelriTixStatus.BLOCKED) {
+            currentStatus = welriTixStatus
+        }
         // The list mixes item types, and the view receives it as is.
         view.appendOffers(list)
     }
